The ViewModel definitions in the Koin graph sit in one long list that mixes activity screens, fragment screens and the shared BaseViewModel in no clear order. A factory that is missing from this list only fails when its screen first asks for it, so the list should be easy to review against the screens the app has, and today it is not. Please arrange the definitions by the kind of screen they serve, so it is obvious where a new one belongs. What gets registered, and how other code loads it, must stay exactly the same.

viewModelModule is one module block that registers every ViewModel factory in a flat sequence. VideosViewModel, which serves a fragment, sits between VideoListViewModel and UserInfoViewModel, which serve activities. MainIndexModel comes directly before MainViewModel, and BaseViewModel stands between LikeViewModel and ClazzViewModel. After that come TagsViewModel, MyCollectViewModel, SelectClazzViewModel and EntryViewModel with no blank lines between them, which suggests that new entries were simply put at the end.

The sequence itself does no harm at runtime. The comment at the top of the block already says that factories run lazily and that the order of entries does not matter. The cost falls on whoever maintains the list. Koin looks a definition up only when a screen asks for it, so a forgotten entry compiles cleanly and then throws when that screen opens. Reading the list is therefore the cheapest protection, and a mixed list makes that reading slow. To answer whether every fragment has its factory, I have to scan all the entries and classify each one in my head.

I want two groups, one for activity screens and one for fragment screens, with BaseViewModel kept apart because it is tied to neither kind. The dividing line is the package that each ViewModel is imported from, since the names alone do not settle it: MainIndexModel and MainViewModel look like siblings, yet the first belongs to a fragment and the second to an activity. I have to check each entry against its import while sorting, because a wrong placement would not break anything and so would go unnoticed.

The obvious alternative is a separate Koin module for each group, with both listed in appModule. I decide against it because viewModelModule is a public top-level value. If it kept only some of the definitions, any code that loads it by name would silently lose the rest, and if it disappeared, that code would stop compiling. Such code may well exist, for instance in a test setup. Having one module include others is possible in newer Koin releases, but that would tie a tidying job to the library version, which I would first have to check.

Private extension functions on Module avoid both problems. A module block runs with a Module as its receiver, and viewModel is called on that same receiver, so a function declared on Module can hold the same viewModel calls unchanged. viewModelModule then calls defineActivityViewModels and defineFragmentViewModels, and registers BaseViewModel itself. It is still a single module value with the same name and the same definitions. The functions can be private because only viewModelModule needs them.

Take a request for VideosViewModel as an example. Under the present lines, Koin finds the factory in viewModelModule, runs VideosViewModel(repository = get()), and get() supplies the MainRepository. Under the new lines, defineFragmentViewModels registers that same factory into the same module while the module block runs, so the request finds the same definition and builds the ViewModel with the same repository. A request for BaseViewModel likewise still runs BaseViewModel() without any lookup, because its factory stays directly in viewModelModule.

The main risk in moving entries is dropping one or registering it twice. A dropped entry gives exactly the late failure described above. A repeated entry either overrides the earlier one or is rejected when the modules load, depending on the Koin version and its settings. Each entry therefore has to leave its old position and appear in exactly one group. TagsViewModel, MyCollectViewModel and EntryViewModel move up to join MainViewModel, while MainIndexModel and VideosViewModel open the fragment group. ClazzViewModel and SelectClazzViewModel close it.

The comments need some care too. The Chinese KDoc block above viewModelModule describes the module, and if it stayed in place it would sit on top of the first group function and describe the wrong thing. It moves down with viewModelModule, wording untouched, and each group function gets a short KDoc in the same language saying which screens it covers and that new ones are registered there. The BaseViewModel comment keeps its point about performing no lookup and also explains why the entry is outside both groups. The overview at the head of the file should mention the grouping, since that is where a newcomer looks first.

I leave each factory as it is and do not fold the repeated repository = get() argument into a helper. Every constructor call names its dependency explicitly, and a ViewModel that later needs a second dependency can take another get() without stepping outside a shared pattern. Hiding that would be a separate decision, and it would make this rearrangement harder to review.

A useful test would start Koin with appModule and resolve each registered ViewModel type once, including VideosViewModel from the fragment group, EntryViewModel from the activity group, and BaseViewModel. That pins down that nothing is lost in the move. Loading the modules with overriding disabled, where the Koin version allows it, would also catch a definition that ends up in both groups. No caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph as two modules, ViewModel factories and the repository,
- * combined into appModule. Each viewModel block builds an instance when a screen requests one, and
+ * combined into appModule. The ViewModel factories are written in two groups, one for activities
+ * and one for fragments, and viewModelModule registers both; a new factory goes into the group that
+ * matches its screen. Each viewModel block builds an instance when a screen requests one, and
  * get() inside it looks up MainRepository from repositoryModule. Both modules must be loaded
  * together, since get() is resolved only when a ViewModel is first created and throws if no
  * MainRepository definition exists.
@@ -33,10 +35,9 @@
 import org.koin.dsl.module
 
 /**
-    Koin模块，用于提供应用的依赖注入配置，包括ViewModel的创建和仓库的注入等
+    各个Activity页面的ViewModel，新增Activity页面时在这里注册
 */
-
-val viewModelModule = module {
+private fun Module.defineActivityViewModels() {
     // Factories run lazily, so the order of these entries does not matter; a constructor needing
     // more dependencies requires one get() per dependency, each with its own definition.
     viewModel { TagsDynamicViewModel(repository = get()) }
@@ -52,15 +53,26 @@
 
     viewModel { VideoListViewModel(repository = get()) }
 
-    viewModel { VideosViewModel(repository = get()) }
-
     viewModel { UserInfoViewModel(repository = get()) }
 
     viewModel { SearchViewModel(repository = get()) }
 
+    viewModel { MainViewModel(repository = get()) }
+
+    viewModel { TagsViewModel(repository = get()) }
+
+    viewModel { MyCollectViewModel(repository = get()) }
+
+    viewModel { EntryViewModel(repository = get()) }
+}
+
+/**
+    各个Fragment页面的ViewModel，新增Fragment页面时在这里注册
+*/
+private fun Module.defineFragmentViewModels() {
     viewModel { MainIndexModel(repository = get()) }
 
-    viewModel { MainViewModel(repository = get()) }
+    viewModel { VideosViewModel(repository = get()) }
 
     viewModel { FindViewModel(repository = get()) }
 
@@ -68,15 +80,22 @@
 
     viewModel { LikeViewModel(repository = get()) }
 
-    // BaseViewModel takes no arguments, so this factory performs no lookup.
-    viewModel { BaseViewModel() }
-
     viewModel { ClazzViewModel(repository = get()) }
 
-    viewModel { TagsViewModel(repository = get()) }
-    viewModel { MyCollectViewModel(repository = get()) }
     viewModel { SelectClazzViewModel(repository = get()) }
-    viewModel { EntryViewModel(repository = get()) }
+}
+
+/**
+    Koin模块，用于提供应用的依赖注入配置，包括ViewModel的创建和仓库的注入等
+*/
+
+val viewModelModule = module {
+    defineActivityViewModels()
+    defineFragmentViewModels()
+
+    // BaseViewModel is tied to neither kind of screen, so it stays outside both groups.
+    // It takes no arguments, so this factory performs no lookup.
+    viewModel { BaseViewModel() }
 }
 
 val repositoryModule = module {
